The channel line always carries everything it can: the auction or tender date when there is one, and the plus-outgoings label when the rental price has outgoings. A screen that already shows the event date or the outgoings in its own place can only repeat them, and a narrow row has no shorter form to fall back on. Callers should be able to ask for the line without the event date, without the outgoings label, or without both. With the date left out, an auction or tender listing should still show its authority type. Existing calls must keep giving the text they give today.

The text behind the channel line is settled entirely inside `buildAuthorityText`, which takes no arguments. It gathers an authority part and an outgoings part from the listing and its display counterpart, and whoever calls it gets both whenever the data supports them. `formatAuthorityText` takes only the outer format resource, so its caller can choose the wrapping but has no say over the content. That is the gap: the one decision a screen may want to make about this line is the one it cannot make.

The two pieces worth leaving out are the ones that go beyond the authority type itself. For an auction with an auction event, the raw type is replaced by a string built around the event's display date, and tenders are treated the same way with their own event. The outgoings label is added whenever `isRentalPriceOutGoing` is true. Both facts can sensibly have their own place on a detailed screen, and both lengthen a line that may have little room. The authority type is the core of the line, so I am not offering a way to drop it.

Trimming the finished string from outside is not a real alternative. The date text and the label both come from string resources, so a caller would have to search for wording that can change with a translation, and then tidy up whatever separator was left behind. Skipping a part before it is gathered avoids all of that, because the joining step only ever sees the parts that are wanted.

I also considered making the choice a property of the formatter, set when it is constructed. `DisplayListing` builds its `channelAuthorityFormatter` with a context, the listing and itself, and keeps it in a field. A choice fixed at that point would bind every screen that reads the same display listing, while the need is per screen. So the choice belongs on the call, and the constructor keeps its three parameters.

That leads to a second form of `formatAuthorityText` that takes the format resource plus `includeEventDate` and `includeOutgoings`, and a matching form of `buildAuthorityText`. The existing forms stay and pass true for both. Two separate booleans are a little terse at a call site, but the two facts are independent, and one combined "short" switch would force a screen that shows only the date elsewhere to lose the outgoings as well.

Take a listing of type "Auction" with an auction event whose display date is "12 March" and a rental price with outgoings. At present the authority part is the `property_details_channel_authority_authority_date` string filled with "12 March", and the outgoings label follows it. The existing call gives the same afterwards. With `includeEventDate` false and `includeOutgoings` true, the authority part is plain "Auction" and the label still follows. With both false, the built text is just "Auction", which then goes behind the leading separator as any non-empty text does.

The fallback to the raw type needs no new code. `authorityText` already holds the listing's type when the date branches are reached, and it survives today when no matching event exists. Putting both date branches under the `includeEventDate` check sends the dateless case down that same path. One consequence is that the type appears in whatever letter case the listing carries, so "TENDER" comes out as "TENDER", exactly as it does now for a tender without an event. The order of the auction and tender checks stays as it is.

The "For Sale" case needs care in where the check sits. That type clears the authority text in the `else` of the `isNotForSale` test, so the new condition has to go inside the first branch and not be merged into the outer test. If it were merged, leaving out the date would send every auction into the branch that clears the text, and the type would vanish along with the date. Nested, a "For Sale" listing contributes no authority part whatever the caller asks for.

Leaving parts out makes an empty result possible in one more case: a listing with outgoings that is "For Sale" or has no authority type has only the label today, and without it nothing remains. The length check in `formatAuthorityText` already covers this, since only non-empty text gets the leading separator and an empty string goes to the caller's format otherwise. No stray separator can appear, so nothing there has to change beyond which form of the builder is called.

Tests should pin the old call against the new one with both flags true, for an auction with an event and outgoings, so the default text cannot drift. Beyond that, I would check "Auction" and "Tender" with events and the date left out, expecting the raw type; the same auction with only the outgoings left out, expecting the date string alone; and "For Sale" with outgoings left out, expecting the outer format filled with an empty string. The class comment also has to mention the choice, because it describes both pieces as depending on the listing's data alone.

@@ -4,7 +4,9 @@
  * that type to the raw type, to an auction or tender date string taken from the DisplayListing, or
  * to nothing for "For Sale". It then adds a plus-outgoings label when the rental price has
  * outgoings and joins the parts with a separator resource. formatAuthorityText puts any non-empty
- * result behind a leading separator and drops it into a format resource the caller passes in.
+ * result behind a leading separator and drops it into a format resource the caller passes in. Both
+ * methods also come in a form that lets the caller leave out the event date, the outgoings label or
+ * both, for places that already show them or have little room.
  */
 package au.com.evdaro.app.ui.models.formatter;
 
@@ -70,10 +72,23 @@
     }
 
     /**
+     * Builds the full text, with the event date and the outgoings label included whenever the
+     * listing has them.
+     */
+    public final String buildAuthorityText() {
+        return buildAuthorityText(true, true);
+    }
+
+    /**
      * Gathers at most two parts, the authority text and then the outgoings text, and joins them in
      * that order.
+     *
+     * @param includeEventDate whether an auction or tender with an event shows the event's date;
+     *                         when false the raw authority type is shown instead
+     * @param includeOutgoings whether the plus-outgoings label is added for a rental price that
+     *                         has outgoings
      */
-    public final String buildAuthorityText() {
+    public final String buildAuthorityText(boolean includeEventDate, boolean includeOutgoings) {
         ArrayList arrayList = new ArrayList();
         Optional<String> authorityTypeOptional = listing.getAuthorityType();
         String authorityText = null;
@@ -94,14 +109,17 @@
             }
             // Example: the type "Auction" with an auction event gives the authority-date string
             // built from the event's display date. The type "Auction" with no event keeps the raw
-            // text "Auction", and so does any type with no matching event.
+            // text "Auction", and so does any type with no matching event. Leaving out the event
+            // date keeps the raw text too, even when there is an event.
             if (isNotForSale) {
-                if (isAuction() && displayListing.getAuctionEvent().isPresent()) {
-                    authorityText = context.getString(R.string.property_details_channel_authority_authority_date,
-                            displayListing.getAuctionEvent().get().getDisplayDate());
-                } else if (isTender() && displayListing.getTenderEvent().isPresent()) {
-                    authorityText = context.getString(R.string.property_details_channel_authority_tender_date,
-                            displayListing.getTenderEvent().get().getDisplayDate());
+                if (includeEventDate) {
+                    if (isAuction() && displayListing.getAuctionEvent().isPresent()) {
+                        authorityText = context.getString(R.string.property_details_channel_authority_authority_date,
+                                displayListing.getAuctionEvent().get().getDisplayDate());
+                    } else if (isTender() && displayListing.getTenderEvent().isPresent()) {
+                        authorityText = context.getString(R.string.property_details_channel_authority_tender_date,
+                                displayListing.getTenderEvent().get().getDisplayDate());
+                    }
                 }
             } else {
                 // A "For Sale" type, in any case, adds no authority part.
@@ -112,7 +130,7 @@
             arrayList.add(authorityText);
         }
         String outgoingText = null;
-        if (listing.isRentalPriceOutGoing()) {
+        if (includeOutgoings && listing.isRentalPriceOutGoing()) {
             outgoingText = context.getString(R.string.property_details_channel_authority_plus_outgoing);
         }
         if (outgoingText != null) {
@@ -127,8 +145,20 @@
         return join;
     }
 
+    /**
+     * Formats the full text, with the event date and the outgoings label included whenever the
+     * listing has them.
+     */
     public final String formatAuthorityText(int conditionalFormatResId) {
-        String buildAuthorityText = buildAuthorityText();
+        return formatAuthorityText(conditionalFormatResId, true, true);
+    }
+
+    /**
+     * Formats the text with only the details the caller asks for; the two flags mean the same as
+     * in buildAuthorityText.
+     */
+    public final String formatAuthorityText(int conditionalFormatResId, boolean includeEventDate, boolean includeOutgoings) {
+        String buildAuthorityText = buildAuthorityText(includeEventDate, includeOutgoings);
         // Only non-empty text gets the leading-separator wrapper, so an empty result passes ""
         // into the outer format without a stray separator.
         if (buildAuthorityText.length() > 0) {
